Bookshelf clicks and group add or edit requests stop working once the screen has stopped collecting events and collects them again from the same view model, for example after the screen is recreated. Each new collection should keep receiving events, so the shelf stays usable.

Both getEvents and getGroupEvents return consumeAsFlow on a channel that belongs to the view model. That operator ties the channel to its collector: when the collection ends, including by cancellation, it cancels the channel itself. BookshelfFragment collects both flows, and its collection probably ends whenever the screen is recreated, while the view model probably survives. From then on, events and groupEvents are dead for the rest of the instance's life. The present comment only warns about collecting the same returned flow twice, but a fresh getEvents call does not help either, because the new flow wraps the same cancelled channel.

Take a collector that receives event A and is then cancelled, followed by a click that sends event B and a second collector from a new getEvents call. Under the present lines the send of B fails with a CancellationException, which a launched coroutine swallows silently, and the second collection ends with the same kind of exception. With receiveAsFlow, cancelling the first collector leaves the channel open, so the second collector receives B. The same sequence applies to getGroupEvents, for instance when the floating button calls onAddGroupItem after the screen has come back.

I prefer receiveAsFlow to a MutableSharedFlow because these are one-shot events. A shared flow without replay drops whatever is sent while nobody collects, and one with replay could open the same publication twice. Staying with a channel keeps delivery to a single receiver, and both functions still return a Flow of the same event type, so the collect calls compile as they are.

One difference is visible to callers: collecting the same returned flow twice no longer throws an IllegalStateException. Two simultaneous collectors would instead share the events between them, so the comment has to keep the advice to collect in a single place and give the new reason. An event that is still waiting when the screen goes away now reaches the next collector, which suits a click that has not been handled yet. A test should collect one event, cancel, send another and assert that a second collection receives it, once for each of the two functions.

@@ -27,9 +27,9 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -169,11 +169,16 @@
 	fun getCollections() = collections
 	fun getPage() = page
 	/**
-	 * consumeAsFlow can be collected only once. A second collector of the same returned flow
-	 * fails, so the screen should collect it from a single place.
-	 */
-	fun getEvents() = events.consumeAsFlow()
-	fun getGroupEvents() = groupEvents.consumeAsFlow()
+	 * receiveAsFlow leaves the channel open when a collector is cancelled, so a recreated screen
+	 * can collect again and also gets the events still waiting in the channel. Collectors that are
+	 * active at the same time split the events between them, so the screen should collect from a
+	 * single place.
+	 */
+	fun getEvents() = events.receiveAsFlow()
+	/**
+	 * The same collection rules apply as for getEvents.
+	 */
+	fun getGroupEvents() = groupEvents.receiveAsFlow()
 	fun getAuthorQuery() = authorQuery
 	fun getCategoryQuery() = categoryQuery
 	fun getCollectionQuery() = collectionQuery
